The skills list does not behave as its two modes promise. In the one-group mode, tapping the group header collapses the only group, which should stay open. Switching mode while a search is typed refilters with empty text: the full list comes back even though the search box still shows the query. The switch also sets expansion before the new mode's groups exist, and going back to grouped mode collapses only the first group. After a search or a switch, the list should show exactly what the box and the mode say, with the group state that mode implies.

The activity shows skills in an ExpandableListView in two modes. SKILL_MODE_WITH_GROUP shows categories. SKILL_MODE_WITHOUT_GROUP puts everything in a single group that the file's header describes as "kept open". The search box and a menu item both refilter the adapter. I see three ways the list can end up out of step with what the user sees.

The first is in the one-group mode. onCreate expands group 0 when the mode is SKILL_MODE_WITHOUT_GROUP, and the switch does the same, but nothing stops the user from tapping that group's header afterwards. ExpandableListView toggles a group on a header tap unless an OnGroupClickListener returns true. Only an OnChildClickListener is installed, so one tap on the header collapses the only group and the screen is empty apart from a title. That is not what "kept open" means, and in this mode the header has nothing to offer anyway.

The second is the mode switch. It ends with expandableListAdapter.filterList("",SKILL_MODE). If the user has typed "fire" in grouped mode and sees only matching skills, switching calls filterList("",1). The list then shows every skill in one group while the search box still reads "fire". Switching back calls filterList("",0) and the full categorised list returns. The search view keeps its text, so the two disagree until the user edits the query. The fix is to refilter with the text the search view holds, mSearchView.getQuery().toString(). Then "fire" under mode 1 gives the matching skills in one group, and under mode 0 the matching skills by category. When the box is empty this is still the empty string, so the common case behaves as before.

The third is ordering inside the switch. It calls expandGroup(0) or collapseGroup(0) before filterList has swapped in the new mode's data. So the expansion is applied to the old groups and then carried over by position, and the adapter probably drops or remaps positions when the data changes. Going back to grouped mode collapses group 0 only. Any other group left expanded by position stays open, and if the adapter does not have stable ids, which is likely, that group is now a different category than before. I want the expansion set after filterList, against the groups the new mode actually shows. In one-group mode that means group 0 opened. In grouped mode it means every group collapsed, which is what collapseGroup(0) was aiming at.

For this I add two small private helpers. One keeps the single group open: when the mode is SKILL_MODE_WITHOUT_GROUP and the adapter reports at least one group, it expands group 0. The other walks from 0 to expandableListAdapter.getGroupCount() and collapses each group. I use the adapter's getGroupCount because it reflects the data after filtering. The guard on a non-empty adapter matters. A search with no matches may leave the one-group mode with no group at all, and expanding position 0 of an empty list is asking for trouble, even though the original onCreate never met that case.

onCreate calls the keep-open helper instead of its inline check, so startup behaves the same when the saved mode is 1 and does nothing when it is 0. The search listener calls it right after filterList. Filtering probably notifies the adapter, and if the refiltered single group came back collapsed, or had been collapsed by an earlier header tap, the results would sit hidden. In grouped mode the search listener calls nothing new. Whether a user's expanded categories survive a new query is a separate question, and I do not want to change it here.

I also considered simply moving the two expansion calls below filterList in the switch and leaving the rest alone. That fixes the ordering but not the empty-text refilter or the header tap. Leaving collapseGroup(0) alone would keep the partial collapse. A group click listener returning SKILL_MODE == SKILL_MODE_WITHOUT_GROUP covers the header case with the least reach. It consumes taps only in the one-group mode, and grouped mode keeps the normal expand and collapse. I read the mode at tap time rather than when the listener is installed, since the switch changes SKILL_MODE while the activity lives.

The two branches of the switch duplicated the savePreferences call. Once the expansion calls leave the branches, all that differs is the new SKILL_MODE value. So the branches only flip the mode, and the mode is saved once, still as Integer.toString(SKILL_MODE) under the same preference key, so onCreate parses it exactly as before. The selection reset stays as it is: LAST_CHILD=-1 and LAST_CHILD2=-2. The refilter changes positions whatever the query is, so the highlight must still be dropped. setSwitch still runs before the refilter, so the title is right even if filtering is slow.

I leave FILTER alone in the switch. onQueryTextChange sets it to true whenever text changes. So if the box holds a non-empty query, FILTER is already true, and when the box is empty the switch calls filterList as it always did. The file does not show what else FILTER controls, so I change nothing about it.

Two comments become false and have to change. The header says both paths "refilter the adapter" without saying with what, and says nothing about the header tap. I make it say that the switch keeps the query and that the one-group mode ignores header taps. The comment inside the switch says it "expands group 0 ... or collapses it otherwise, and refilters with empty text". I rewrite it to describe refiltering with the box's text first and then opening the single group or collapsing every group.

A test should pin several things. With the mode at 1, a group click on position 0 reports handled and the group stays expanded. With the mode at 0, a group click is not consumed. After typing a query and toggling the switch, filterList receives that query, not the empty string. After toggling into grouped mode, no group reports isGroupExpanded, including groups other than 0 that were open earlier. In one-group mode, a query that matches nothing should not try to expand a group that does not exist. The existing reset of the four static LAST_ fields before each test still applies, because the switch keeps writing the same -1 and -2 values.

@@ -1,9 +1,11 @@
 /*
  * Shows skills in an expandable list that works in two modes, with groups or as one group kept
  * open, chosen by a saved preference and toggled from a menu item. builder_skillSet supplies the
- * groups for the mode. The search box and the mode switch both refilter the adapter, and the
- * static LAST_CHILD/LAST_GROUP pairs record the last two tapped children. The options menu must be
- * created before setSwitch runs, since it needs miSwitch.
+ * groups for the mode. The search box and the mode switch both refilter the adapter with the text
+ * currently in the search box, so a search survives a mode switch. In the one-group mode the group
+ * header ignores taps, so the only group cannot be collapsed. The static LAST_CHILD/LAST_GROUP
+ * pairs record the last two tapped children. The options menu must be created before setSwitch
+ * runs, since it needs miSwitch.
  */
 package studio.jalrodex.EB2020;
 
@@ -49,9 +51,7 @@
         initiateExpandableListView();
 
         //if 'without group' mode expand group
-        if(SKILL_MODE == SKILL_MODE_WITHOUT_GROUP){
-            expandableListView.expandGroup(0);
-        }
+        keepSingleGroupOpen();
     }
 
     private void configureExpandableList(){
@@ -70,6 +70,16 @@
         // same child is tapped twice both pairs match, and the next tap clears the older pair
         // first. Example from -1/-1: tapping child 2 of group 1 stores 2/1 over -1/-1, tapping it
         // again stores 2/1 in both, and a third tap resets the older pair to -1.
+        // In the one-group mode a header tap is consumed so the only group stays open; in the
+        // grouped mode it is left to the list, which expands or collapses the tapped group.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return SKILL_MODE == SKILL_MODE_WITHOUT_GROUP;
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -117,6 +127,8 @@
 
                 expandableListAdapter.FILTER=true;
                 expandableListAdapter.filterList(newText,SKILL_MODE);
+                // The refiltered single group must stay open in the one-group mode.
+                keepSingleGroupOpen();
                 // Setting LAST_CHILD2 to -2 keeps it different from LAST_CHILD, so the next tap
                 // takes the shift branch and leaves -1 as the previous child rather than
                 // resetting.
@@ -140,27 +152,27 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Each toggle saves the new mode as a string, which onCreate parses back. It then
-                // expands group 0 for the one-group mode or collapses it otherwise, and refilters
-                // with empty text under the new mode.
+                // refilters under the new mode with the text still in the search box, and only
+                // afterwards sets the expansion, so it applies to the groups the new mode shows:
+                // the one group opened, or every group collapsed.
                 if (SKILL_MODE==SKILL_MODE_WITH_GROUP) {
-
                     SKILL_MODE=SKILL_MODE_WITHOUT_GROUP;
-                    utils.savePreferences(Skills.this,"com.example.timer.SELECTED_SKILL_CHART", Integer.toString(SKILL_MODE));
-                    expandableListView.expandGroup(0);
-
                 }else{
-
                     SKILL_MODE=SKILL_MODE_WITH_GROUP;
-                    utils.savePreferences(Skills.this,"com.example.timer.SELECTED_SKILL_CHART", Integer.toString(SKILL_MODE));
-                    expandableListView.collapseGroup(0);
-
-                }
+                }
+                utils.savePreferences(Skills.this,"com.example.timer.SELECTED_SKILL_CHART", Integer.toString(SKILL_MODE));
 
                 LAST_CHILD=-1;
                 LAST_CHILD2=-2;
 
                 setSwitch();
-                expandableListAdapter.filterList("",SKILL_MODE);
+                expandableListAdapter.filterList(mSearchView.getQuery().toString(),SKILL_MODE);
+
+                if(SKILL_MODE==SKILL_MODE_WITHOUT_GROUP){
+                    keepSingleGroupOpen();
+                }else{
+                    collapseAllGroups();
+                }
                 return true;
             }
         });
@@ -177,5 +189,21 @@
             miSwitch.setTitle(getText(R.string.skill_mode_with_group));
     }
 
+    private void keepSingleGroupOpen(){
+
+        // Only the one-group mode keeps a group open, and only if filtering left a group to open.
+        if(SKILL_MODE == SKILL_MODE_WITHOUT_GROUP && expandableListAdapter.getGroupCount() > 0){
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    private void collapseAllGroups(){
+
+        // Collapses every group the adapter currently shows, not only the first one.
+        for(int i = 0; i < expandableListAdapter.getGroupCount(); i++){
+            expandableListView.collapseGroup(i);
+        }
+    }
+
 
 }
